The binder's file list is fetched again on every connectivity report, including the one that says the connection is gone. If that fetch fails, the view is handed null and the files the user was looking at disappear, just when they cannot be fetched again. Once a list has loaded, losing the connection or a failed reload should leave it in place, and coming back online should still refresh it. When several fetches overlap, a late answer from an older one must not replace newer files, and one binder's files must never appear for another.

The trigger for loading is onOnlineChanged, and at present it ignores its own argument. Its comment says so plainly: the file list is fetched whether online is true or false. So the report that the connection has gone starts a request at the moment when a request is least likely to succeed.

What happens next is decided in the error callback of loadItems. It checks that view is set and then calls view.showItems(null). Nothing remembers that an earlier request delivered a list, so the view is told there are no items even though it was showing a good set a moment ago. The cause is therefore twofold: an offline report is treated like an online one, and a failure is treated as if nothing had ever loaded.

Take a concrete sequence. The report true arrives, the fetch completes with files A and B, and the view gets them. Then false arrives. Under the present lines a second fetch starts, and if it ends in onError the view receives showItems(null). With the new lines loadedItems holds A and B, so the offline report hands the view a list of A and B and starts no request at all.

Checking online and returning early when it is false is the smallest thing that comes to mind, but it is wrong in one case. If the very first report is false, the view today still gets an answer, either a list or null, because a load is attempted. A bare return would leave it waiting with no answer. The interactor may also be able to serve files from local storage while offline; I do not know that it does, so I do not want to rule it out. Hence the offline report skips the fetch only when loadedItems is not null, and otherwise loads as before.

I also considered simply doing nothing when the report is false and a list is kept. That fails for a view that replaced an earlier one, since detachView only clears the view field and the presenter can carry on with another. Such a view would learn nothing from the offline report, where today it at least gets an answer. Calling showItems with the kept files covers both situations, and it keeps the rule that every report ends in some call to the view once any fetch it needs has answered.

Handing the kept list over as soon as a view attaches is tempting too, but I leave that alone. It would call showItems at a moment when no call comes today, and a view may well attach before its widgets are ready. According to the header comment, attaching asks for the binder details, which probably leads to a connectivity report soon after, so the wait should be short. That is worth checking against the state loader, but it is the same wait as now.

Overlapping requests are the second weakness. A connection that flaps starts one fetch per report, and each onCompleted passes its items straight to the view, whatever order the answers come in. Once I keep a list this matters more, because a late old answer would not only be displayed but also remembered. So each load takes a number from lastStartedLoad, and loadedItemsLoad records which load the kept list came from.

Suppose one initialize has run and two online reports arrive close together. The initialize uses up number 1, so the loads are 2 and 3. Load 3 answers first with A, B and C, then load 2 answers with A and B. Under the present lines the view ends on A and B and has lost C. Under the new lines loadedItemsLoad is 3 by then, 2 is lower than 3, and the late answer is dropped, so the view stays on A, B and C.

I accept an older success as long as nothing newer has delivered, rather than listening only to the newest load. If load 2 succeeds while load 3 is pending, its files are better than nothing, and if load 3 then fails they are what remains on screen. Insisting on the newest would throw away a good list for a request that might never succeed. The comparison is strictly lower-than, so a second delivery from the same load would still pass, which seems prudent for a method called subscribeSubFiles.

Errors follow a different rule. Only the newest load may report failure to the view, since an older failure says nothing while a later load is still to answer or has already answered. When the newest one fails, the view gets the kept files, or null if there are none. That last case equals today's result, so a view must still accept null. A successful answer that is itself null also goes through as null and leaves nothing kept, which means the next offline report attempts a load again.

The kept list needs an owner. Until now the presenter forwarded the list and forgot it, so it made no difference if the view sorted or emptied it. If I stored the same instance, an adapter that clears its own list and refills it from the argument could end up empty the second time. I therefore store a copy and hand out a fresh copy on every repeat, while the first delivery still passes the interactor's own list as now. An empty list is a valid result and is kept as one; only null means that nothing has loaded.

Keeping files also creates a duty when the binder changes. initialize replaces the board, so it has to drop the files of the previous one, and a request still pending for that board must not bring them back. Resetting the list alone would not be enough. forgetItems therefore consumes a number and sets loadedItemsLoad to it, which makes every pending load older by definition: its success fails the lower-than check and its error is no longer the newest. cleanup calls the same method, so the presenter does not hold on to files after release.

I use plain int fields with no locking. The existing callbacks already read view without synchronisation, so the code probably assumes that everything arrives on the main thread, and the new state rests on the same assumption. If the interactors can call back from other threads, that has to be dealt with for view as well and is a separate matter.

A test with fake interactors and a recording view should pin down a few things: an offline report after a successful load starts no fetch and repeats the same files; an offline report with nothing loaded still fetches; a failed reload leaves the files while a failed first load gives null. It should also answer two loads in reverse order and check that the newer files stay, and answer a load only after a second initialize and check that the view hears nothing from it. Finally, a view that empties the list it receives should still get the full set on the next offline report.

@@ -3,8 +3,10 @@
  * first: it builds a Board that carries only the binder's board id, creates a FileInteractor2 as
  * the state loader and creates a PublicLinkInteractorImpl as the items loader, bound to that
  * board. attachView registers this presenter for state callbacks and asks for the binder details.
- * The file list is fetched only when onOnlineChanged arrives. Every other state callback is
- * ignored. cleanup releases both interactors and drops the view.
+ * The file list is fetched only when onOnlineChanged arrives: whenever the connection is there, and
+ * on a loss of connection only while no list has loaded yet. The last list that loaded is kept, so
+ * going offline or a failed reload leaves the files in place. Every other state callback is
+ * ignored. cleanup releases both interactors and drops the view and the kept list.
  */
 package com.belrazo.mepsdk.attach;
 
@@ -18,6 +20,7 @@
 import com.belrazo.binder.model.interactor.SignatureInteractor2;
 import com.belrazo.binder.model.interactor.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRBinderPresenterImpl implements SRBinderPresenter, BoardInteractor3.StateListener {
@@ -30,9 +33,24 @@
      * Only the object id is set, which gives the items loader a handle on the binder's board.
      */
     private Board binderEntity;
+    /**
+     * Own copy of the files that loaded last, or null while no load has delivered any.
+     */
+    private List<BinderFile> loadedItems;
+    /**
+     * Number of the load that was started last. Every load gets a higher number than the one before.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that loadedItems came from. Answers of loads with a lower number are out
+     * of date.
+     */
+    private int loadedItemsLoad;
 
     @Override
     public void initialize(UserBinder binder) {
+        // Files of a binder that was set earlier must not show up for this one.
+        forgetItems();
         this.binder = binder;
         this.binderEntity = new Board();
         binderEntity.setObjectId(binder.getBoardId());
@@ -48,6 +66,7 @@
         // run first.
         loader.cleanup();
         itemsLoader.cleanup();
+        forgetItems();
         this.view = null;
     }
 
@@ -66,34 +85,75 @@
     }
 
     /**
-     * The view is always told something: a missing loader and a load error both end in
-     * showItems(null), so SRItemsView must accept null. Each callback checks view again because
-     * detachView or cleanup may have cleared it while the request was pending.
+     * Asks for the file list. Loads are numbered because several can be pending at once when the
+     * connection comes and goes, and their answers can arrive in any order.
      */
     private void loadItems() {
         if (itemsLoader == null) {
-            if (view != null) {
-                view.showItems(null);
-            }
+            showKeptItems();
             return;
         }
+        lastStartedLoad++;
+        final int load = lastStartedLoad;
         itemsLoader.subscribeSubFiles(null, new ResultCallback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> items) {
-                if (view != null) {
-                    view.showItems(items);
-                }
+                keepAndShowItems(load, items);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showItems(null);
+                // If a later load was started, the view goes by the answer of that one.
+                if (load == lastStartedLoad) {
+                    showKeptItems();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the files of a load and shows them, unless a later load has already delivered. The view
+     * is checked here because detachView or cleanup may have cleared it while the request was
+     * pending.
+     */
+    private void keepAndShowItems(int load, List<BinderFile> items) {
+        if (load < loadedItemsLoad) {
+            return;
+        }
+        loadedItemsLoad = load;
+        loadedItems = copyOf(items);
+        if (view != null) {
+            view.showItems(items);
+        }
+    }
+
+    /**
+     * Shows the files that loaded last. Without any this ends in showItems(null), so SRItemsView
+     * must accept null. The view gets a copy, so it may change its list freely.
+     */
+    private void showKeptItems() {
+        if (view != null) {
+            view.showItems(copyOf(loadedItems));
+        }
+    }
+
+    /**
+     * Drops the kept files. Using up a load number makes every pending load out of date, so a late
+     * answer cannot bring the files back.
+     */
+    private void forgetItems() {
+        loadedItems = null;
+        lastStartedLoad++;
+        loadedItemsLoad = lastStartedLoad;
+    }
+
+    private static List<BinderFile> copyOf(List<BinderFile> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void onProgress(int progress, String message) {
 
@@ -141,6 +201,7 @@
 
     @Override
     public void detachView() {
+        // The kept files stay, so that a view attached later can get them while offline.
         this.view = null;
     }
 
@@ -161,7 +222,12 @@
 
     @Override
     public void onOnlineChanged(boolean online) {
-        // Fetches the file list on any change of connectivity, whether online is true or false.
+        if (!online && loadedItems != null) {
+            // A fetch would most likely fail now, so the view goes on with the files it can have.
+            showKeptItems();
+            return;
+        }
+        // Offline without any files still tries a load, so that the view gets an answer.
         loadItems();
     }
 }
